The "check for updates" button on the about screen behaves poorly. Storage permission is requested as soon as the screen opens, even when there is nothing to download. If the user has denied that permission, tapping check still opens the update dialog anyway. When no update is known, the tap does nothing at all. The update state is also decided once, on open, and never looked at again.

The check should compare versions afresh on each tap. It should say plainly when the app is already current. It should ask for storage permission only when the user actually wants to update, and open the update dialog only once that permission is granted. If the permission has been refused for good, the user should be taken to the app's settings page, where it can still be granted.

Today initView ends by calling requestPermission, so the storage prompt appears the moment the about screen opens. initData then compares the installed versionName with the "version" string saved in SpUtils, stores the result in updateStatus, and sets the label to "有新版本" or "暂无更新". The click handler for tv_check_activity_about_app only looks at updateStatus. When the value is 1 it builds UpdateDialog from the three saved strings. Any other value makes the tap silent.

I see three weaknesses in that flow. The permission request and the dialog are not connected. The Consumer in requestPermission returns early on a grant and only shows a toast on a refusal, so a refusal never stops the dialog from opening later. The dialog gets a download URL and will probably try to write to external storage, which is exactly what was refused. The prompt is also shown to people who only wanted to read the version number, and on a screen where no update exists it asks for something nobody needs. Finally, the "not now" case gives no feedback. A user who taps "check" and sees nothing happen cannot tell whether a check ran at all.

My plan is to move the permission request behind the button and make the dialog depend on the grant. initView still has to create the RxPermissions instance. That library expects to be set up while the activity is being created, because it attaches a helper fragment. So I keep the construction there, store it in a new rxPermissions field, and drop only the request. requestPermission then uses that field. Its granted branch, instead of returning, calls a small method that builds the same UpdateDialog with the same arguments as before: the saved "version", "AndroidUpMsg", "AndroidUpUrl", false and 1. The dialog's contents therefore do not change, only when it appears.

The click handler needs a fresh comparison. The status was computed once in initData, but the saved "version" is written elsewhere and can change while this screen stays open, or between the screen being built and the user tapping. I pull the comparison and the label update out of initData into a refreshUpdateStatus method. initData calls it once, and the click handler calls it again before deciding. That keeps the label and the decision in agreement: whatever the user sees after the tap is what the tap acted on. When the new status is 1, the handler starts the permission request. Otherwise it shows the toast "当前已是最新版本", so the button always answers.

I also considered recomputing in an onResume override, so the label refreshes whenever the user comes back. I do not know for certain in which lifecycle step the base class calls initData, though. Recomputing at the moment of the tap is enough for the decision that matters and assumes nothing about the base class.

For the denied-forever branch, where shouldShowRequestPermissionRationale is false, the existing toast already tells the user to go to the app settings. Since the system will not show the prompt again, that is the only way left to update. So after the same toast I open the settings page directly with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName. Some stripped-down devices have no activity for that action. I catch ActivityNotFoundException there and leave the toast as the only guidance, so the tap can never crash the screen. This needs imports for Intent, ActivityNotFoundException, Uri and Settings. All of them are platform classes.

The rationale branch, a plain refusal, keeps its toast. The user can tap check again, and because requestEach runs on every tap, the prompt appears again. When permission is already granted, RxPermissions emits the granted result straight away, so a user who granted it earlier goes from tap to dialog with no extra step. Each tap subscribes anew, and one tap produces one result, so at most one dialog opens per tap. The permission result comes back on the main thread, so building the dialog in the Consumer is safe.

Here is an example. The installed versionName is "1.2" and the saved "version" is "1.3"; compareVersions probably returns 1 here. Today the user gets a storage prompt on opening the screen and refuses it. The label says "有新版本", and tapping check opens UpdateDialog with no storage access. With the change, opening the screen shows no prompt. Tapping check recomputes 1 and asks for the permission. Refusing shows the rationale toast and no dialog, and granting opens the same dialog as before.

A second example: both values are "1.2", so the result is probably not 1. Today the tap does nothing. Afterwards the label is reset to "暂无更新" and the toast says the app is current. If the saved value becomes "1.3" while the screen is open, the next tap flips the label to "有新版本" and goes down the permission path. The old code would have stayed silent until the activity was recreated.

The empty versionName case, when getPackageInfo fails, stays as it was. The version text is left alone, and whatever compareVersions returns for an empty name still decides the label and the tap. I do not add special handling for it, since it is unrelated to this flow. Comments have to follow the new behaviour. The file header says initView asks for permission and that the button opens the dialog only when the stored comparison was 1. The field comment says the value comes from initData. The comment in the permanent-denial branch says only the settings can grant the permission. I rewrite all three to describe the tap-time comparison, the permission gate and the settings shortcut.

Callers reach this screen only by starting the activity, and a test navigates into it from the main flow. Nothing public changes: getVersionName keeps its name and result, and requestPermission stays private. A test should pin down four things. No permission request happens when the activity is created. A tap with an equal saved version shows the up-to-date toast and no dialog. A tap with a newer saved version and a denied permission shows no dialog. A tap with a newer saved version and a granted permission shows UpdateDialog with the saved version, message and URL.

Opening the settings page is a visible behaviour change. It happens only in the branch where the prompt can never return, so there is no situation where the user gets bounced out of the app without having just asked to update.

@@ -1,15 +1,20 @@
 /*
  * Shows the installed version and whether a newer one is known, and opens an update dialog on
- * request. initView asks for storage write permission through RxPermissions. initData then reads
- * the package versionName, compares it with the "version" string saved in SpUtils, and keeps the
- * result in updateStatus. onClickBtn reads that same field, so the check button opens
- * UpdateDialog, fed with the saved version, message and URL, only when the comparison returned 1.
+ * request. initView only prepares RxPermissions; nothing is asked when the screen opens. initData
+ * reads the package versionName and compares it with the "version" string saved in SpUtils. A tap
+ * on the check button repeats that comparison and says so when the app is up to date. Otherwise it
+ * asks for storage write permission first and opens UpdateDialog, fed with the saved version,
+ * message and URL, only once that permission is granted.
  */
 package lzy.com.taofanfan.my.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +37,13 @@
     private TextView updateTv;
     private String versionName;
     /**
-     * Holds the VersionUtils.compareVersions result from initData. Only the value 1 counts as an
-     * update being available, both for the label and for the click handler.
+     * Holds the latest VersionUtils.compareVersions result, taken in initData and again on every
+     * tap of the check button. Only the value 1 counts as an update being available, both for the
+     * label and for the click handler.
      */
     private int updateStatus;
+    /** Created in initView; used only when the user asks to update. */
+    private RxPermissions rxPermissions;
 
     @Override
     protected void getPresenter() {
@@ -52,7 +60,7 @@
         ((TextView)findViewById(R.id.tv_title_include)).setText("关于淘返返");
         versionTv=findViewById(R.id.tv_version_activity_about_app);
         updateTv=findViewById(R.id.tv_update);
-        requestPermission();
+        rxPermissions = new RxPermissions(this);
     }
 
     @Override
@@ -63,12 +71,7 @@
             // shown as "V1.2".
             versionTv.setText("V"+versionName);
         }
-        updateStatus = VersionUtils.compareVersions(versionName, SpUtils.getString(this, "version"));
-        if (updateStatus==1){
-            updateTv.setText("有新版本");
-        }else{
-            updateTv.setText("暂无更新");
-        }
+        refreshUpdateStatus();
     }
 
     @Override
@@ -81,9 +84,13 @@
     protected void onClickBtn(View v) {
         switch (v.getId()){
             case R.id.tv_check_activity_about_app:
-                // Any status other than 1 makes this click do nothing.
+                // The saved version may have changed since the screen opened, so compare again.
+                refreshUpdateStatus();
                 if(updateStatus ==1){
-                    new UpdateDialog(this,SpUtils.getString(this,"version"),SpUtils.getString(this,"AndroidUpMsg"),SpUtils.getString(this,"AndroidUpUrl"),false,1).show();
+                    // The dialog only opens once storage permission is granted.
+                    requestPermission();
+                }else{
+                    ToastUtil.showToast(this,"当前已是最新版本");
                 }break;
             case R.id.leftback_title_btn_include:finish();break;
         }
@@ -104,11 +111,19 @@
         }
         return  versionName;
     }
-    //请求权限
+    //比较版本并刷新提示
+    private void refreshUpdateStatus(){
+        updateStatus = VersionUtils.compareVersions(versionName, SpUtils.getString(this, "version"));
+        if (updateStatus==1){
+            updateTv.setText("有新版本");
+        }else{
+            updateTv.setText("暂无更新");
+        }
+    }
+    //请求权限，允许后再弹出更新框
     private void requestPermission(){
-        // requestEach emits one Permission result per requested permission, here just one, and the
-        // consumer below handles each result.
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // requestEach emits one Permission result per requested permission, here just one; the
+        // update dialog only opens from the granted branch.
         // 使用request申请权限
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
@@ -116,16 +131,32 @@
                     public void accept(Permission permission) throws Exception {
                         //权限允许了
                         if (permission.granted) {
-                            return;
+                            showUpdateDialog();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 拒绝权限，下次仍会询问
                             ToastUtil.showToast(AboutAppActivity.this,"拒绝权限，等待下次询问哦");
                         } else {
                             // This is a denial with "don't ask again", so the system will not show
-                            // the prompt again; only the app settings can grant it now.
+                            // the prompt again; the app settings page is opened so it can be granted.
                             ToastUtil.showToast(AboutAppActivity.this,"拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
+                            openAppSettings();
                         }
                     }
                 });
     }
+    //弹出更新框
+    private void showUpdateDialog(){
+        new UpdateDialog(this,SpUtils.getString(this,"version"),SpUtils.getString(this,"AndroidUpMsg"),SpUtils.getString(this,"AndroidUpUrl"),false,1).show();
+    }
+    //打开应用设置页
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast already tells the user where to go.
+            e.printStackTrace();
+        }
+    }
 }
